The background work in the detail view model is awkward to follow. A delete fetches its starting list back out of the LiveData it is meant to feed, although posted values only arrive there later on the main thread. Two deletes in quick succession, or a delete right behind a load, can therefore start from an outdated list and bring back something already replaced. Loading also tangles the search for the start page with publishing. Background tasks should build on the result of the task before them and read as plain steps. Start positions and the public methods should stay as they are.

The load and delete paths both run on one background thread, and both hand their results over with postValue. That half is sound. The awkward half is how the delete finds the list it has to shrink: inside its background task it calls items.getValue(), copies the result, removes the item and posts the copy. LiveData serves there as storage for the worker, although its real purpose is to deliver values to observers.

That idiom is misleading because postValue does not change what getValue returns straight away. It stores a pending value and schedules the main thread to apply it. Until the main thread gets round to that, getValue on the worker still returns the older list. The tasks run in call order, so a reader naturally assumes that each one sees the outcome of the previous one, and the present code does not guarantee it.

Take a list with items a, b and c, and two deletes queued closely, first for a and then for b, both succeeding. The first task copies [a, b, c] and posts [b, c]. If the second task starts before the main thread has applied that, it reads [a, b, c] again and posts [a, c]. The deleted item a is back in the list that observers receive. When the main thread keeps up, the second task reads [b, c] and the result is [c], so the outcome depends on timing alone.

A load followed by a delete has the same weakness. Say the main thread holds [a, b], a load posts [x, y], and a delete of a was queued just behind it. The delete can still read [a, b] and post [b], which replaces the freshly loaded list before anyone has seen it. The pager fragment does call load a second time with a next path, so a reload during the life of the view model is a normal event. Whether a delete ever lands right behind one probably depends on how quickly the user acts.

The clearer idiom is to let the worker own its list. I keep a plain field, published, holding the list most recently passed to items.postValue, and only executor tasks read or assign it after construction. The delete copies published instead of asking LiveData. In the first example the second task then starts from [b, c] whatever the main thread is doing, and posts [c]. In the second example the delete starts from [x, y], finds no a to remove, and posts a list that still holds x and y.

The field needs neither volatile nor a lock. Its initial empty list is assigned during construction, and handing a task to an executor makes earlier writes visible to that task. After that a single thread does all the reading and writing. I state the confinement in the field's comment, because a later main-thread read would quietly break it. The main thread should keep using items for what is on screen.

I considered moving the list arithmetic to the main thread, with setValue in place of postValue. That would also remove the stale read, but it needs a Handler or a similar hop, and it changes when observers are notified relative to the background work. Deriving the list and the index from one combined value through a LiveData transformation is worse here. The pager fragment reads getItems().getValue() and calls isEmpty() on it before its first load, and a mapped LiveData has no dependable value without an active observer. Keeping items as a MutableLiveData seeded with an empty list leaves that call safe.

For the field to stay truthful, every write to items has to go through it. Load and delete are the two places that post a list, so both now call a small publish method that assigns the field and posts the same object. Pairing the two statements there means neither task can do one and forget the other. The delete still works on a copy, so a list that observers already hold is never altered by a later task.

The load body deserves the same treatment while its tail changes. Today it carries a mutable start variable, a loop with a break, and the two posts all in one lambda. The search has a natural name and a natural early return, so I give it its own method, indexOfPath, which returns the matching index or falls through to 0. With paths [a, b, c] and a start path of b, both forms give 1. With a start path of z, or with null, both give 0. The check that an item's own path is not null stays, and the first match still wins.

Order matters in a few spots. The start index is worked out before anything is posted, as it is now, so a failure during the search still happens before observers get a new list. The list is posted ahead of the position, also as now. A delete that the repository refuses still publishes nothing, and it leaves published alone, so the next task starts from the unchanged list. Delete still does not touch the position.

Naming the two task bodies loadAndPublish and deleteAndPublish keeps the public methods down to queuing work, and gives the thread rule a place to be written. The signatures of load and deleteCurrent do not move, so the fragment needs no adjustment. The only thing a caller could notice is that lists arriving after closely spaced tasks are now right. The header comment should also say where the worker's list lives, since it already describes the threading.

A test should pin down the timing case and not just the quiet one. With a fake repository whose deletes succeed, it can load [a, b, c] and let the main looper deliver that, then queue a delete of a, move the position to 1, queue a delete of b, and hold the main looper until both tasks finish. The delivered list should then be [c]. A second test should queue a reload and a delete back to back and expect the reloaded list to survive. A few start paths, one matching, one unmatched and one null, cover the position.

@@ -1,7 +1,9 @@
 /*
  * Holds the list that a detail pager pages through and the index shown, both as LiveData. load and
  * deleteCurrent run repository work on one background thread, so they run in call order and
- * publish with postValue. setPosition and current use setValue and getValue on the calling thread,
+ * publish with postValue. That thread keeps the list it last published in a field of its own, so a
+ * delete never depends on what the main thread has received so far.
+ * setPosition and current use setValue and getValue on the calling thread,
  * which must be the main thread. onCleared shuts the executor down, so later load or delete calls
  * are rejected.
  */
@@ -34,6 +36,11 @@
      */
     private final MutableLiveData<List<MediaItem>> items = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<Integer> position = new MutableLiveData<>(0);
+    /**
+     * The list last passed to items.postValue. Only tasks on the executor use it. items.getValue()
+     * can still return an older list there, as postValue takes effect later on the main thread.
+     */
+    private List<MediaItem> published = new ArrayList<>();
 
     public DetailViewModel(Application application, GalleryRepository repository) {
         super(application);
@@ -49,20 +56,21 @@
     }
 
     public void load(int type, String bucketId, String startPath) {
-        executor.execute(() -> {
-            List<MediaItem> list = repository.loadMedia(type, bucketId);
-            int start = 0;
-            // A null or unmatched startPath leaves start at 0. For example, paths [a, b, c] with
-            // startPath b give position 1.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).path != null && list.get(i).path.equals(startPath)) {
-                    start = i;
-                    break;
-                }
-            }
-            items.postValue(list);
-            position.postValue(start);
-        });
+        executor.execute(() -> loadAndPublish(type, bucketId, startPath));
+    }
+
+    /** Runs on the executor thread. */
+    private void loadAndPublish(int type, String bucketId, String startPath) {
+        List<MediaItem> list = repository.loadMedia(type, bucketId);
+        int start = indexOfPath(list, startPath);
+        publish(list);
+        position.postValue(start);
+    }
+
+    /** Runs on the executor thread. Every new list goes through here, so published stays true. */
+    private void publish(List<MediaItem> list) {
+        published = list;
+        items.postValue(list);
     }
 
     public void setPosition(int value) {
@@ -82,6 +90,19 @@
         return list.get(index);
     }
 
+    /**
+     * The index of the first item with the given path, or 0 if the path is null or unmatched. For
+     * example, paths [a, b, c] with startPath b give 1.
+     */
+    private static int indexOfPath(List<MediaItem> list, String startPath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).path != null && list.get(i).path.equals(startPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Deletes the shown item for good and drops it from the list. */
     public void deleteCurrent() {
         // The item is taken on the calling thread before the task is queued. The delete therefore
@@ -90,15 +111,19 @@
         if (item == null) {
             return;
         }
-        executor.execute(() -> {
-            if (repository.delete(item)) {
-                // The list is copied and the copy is posted, so observers get a new object. remove
-                // matches the item by equals.
-                List<MediaItem> list = new ArrayList<>(items.getValue());
-                list.remove(item);
-                items.postValue(list);
-            }
-        });
+        executor.execute(() -> deleteAndPublish(item));
+    }
+
+    /** Runs on the executor thread. */
+    private void deleteAndPublish(MediaItem item) {
+        if (!repository.delete(item)) {
+            return;
+        }
+        // The list is copied and the copy is posted, so observers get a new object. remove matches
+        // the item by equals.
+        List<MediaItem> remaining = new ArrayList<>(published);
+        remaining.remove(item);
+        publish(remaining);
     }
 
     @Override
